The customer and store picker cannot tell when it has reached the end of the results. When a load-more comes back empty it only stops the spinner, but the page counter has already moved on. Every further pull-up then asks the server for a page further past the end, and nothing tells the user the list is finished. Once a page comes back empty, the picker should treat the list as finished, stop asking for more and say so. A refresh or a new search should make loading more possible again.

Today getCustomInfo moves the page counter before it sends the request. A refresh sets it to 1 and a load-more does page++. The onNext handler then handles three cases. A non-200 reply clears the list and shows the empty view. An empty page during a refresh shows the empty view, but during a load-more it only calls postStopLoadMoreEvent. A non-empty page replaces or extends customerEntityList. Nothing records that an empty load-more page was the end of the data, so loadMore treats the next pull exactly like the first.

The effect is easy to follow with numbers. Say a search has loaded pages 1 to 3 and page 4 does not exist. The user pulls up, page becomes 4, the server returns an empty list and the indicator stops. Page stays at 4. The next pull asks for page 5, the one after that for 6, and so on. Each of these is a wasted request that shows the transparent loading overlay, and the user gets no sign that the list is complete. If rows are later added on the server, the counter has already skipped past where they would appear.

What I want is an end-of-list state in the view model. It should be set when a page comes back empty, cleared when a refresh brings back rows, and checked before any load-more goes out. I will make it a public ObservableField<Boolean> called hasMore, next to hasData. Both fields describe the state of the list, and the layout already binds hasData, so it could bind hasMore later, for example to show a footer. It starts as true, so a freshly opened picker behaves exactly as it does now.

The check belongs at the top of getCustomInfo, before the page counter moves. If the call is a load-more and hasMore is false, I stop the load-more indicator, show a short toast saying there is no more data, and return without subscribing. Refresh calls never take this early return, so clearCommand, refreshData and a searchCommand with a non-empty key always reach the server. They are the paths that can reset the flag. Because nothing is sent, the counter is not advanced for a page that would never exist.

In the empty-page branch of onNext, I set hasMore to false in both cases. For a refresh the existing behaviour stays: hasData goes false, the list is cleared, the refresh indicator stops and the list event fires. Any load-more after that is blocked, which is right, because there is nothing below an empty list. For a load-more I keep the rows, step page back by one so it again names the last page that had rows, stop the indicator and show the same toast. Stepping back is safe. That branch only runs after page++, so page is at least 2 there and ends up at least 1.

In the non-empty branch, a refresh sets hasMore back to true beside the existing clear of the list. A non-empty load-more can only run while hasMore is already true, since the early return blocks it otherwise, so that path needs no extra write. I could also try to detect a short last page by comparing the row count with a page size. This file knows no page size, though, and guessing one would risk a wrong "finished" message. An empty page is the one signal the code can trust.

The non-200 branch needs a decision too. It clears customerEntityList and shows the empty view even during a load-more. If hasMore stayed true there, the next pull would fetch page N+1 and append it to an empty list, so the user would see rows from the middle of the results with no context. So I set hasMore to false there as well, and the user has to refresh or search to get a coherent list back. I will extend the comment above that branch to say so.

I deliberately leave onError alone. It keeps the list and hasData unchanged and only stops the overlay and indicators. The existing comment in getCustomInfo says the page number is not restored on failure. Rolling it back on error is a separate question and not part of knowing when the list ends, so the wording of that comment changes only to say error instead of failure and to add the empty-page step-back. The comment above it about two load-more calls requesting pages 2 and 3 still holds when those pages have rows.

Edge cases I checked. A refresh that fails with an exception leaves hasMore as it was. If it was false, load-more stays blocked until a successful refresh, which only means the user pulls down again. A refresh that returns rows after an earlier end state sets hasMore to true and page to 1, so paging starts cleanly. A search while at the end goes through getCustomInfo(true), so the early return cannot block it. The null check on the observable's value uses Boolean.FALSE.equals, so a null value is never unboxed; the field is only ever set to true or false anyway.

Another example, after the change. A search returns rows on page 1 and page 2 comes back empty. Page goes from 2 back to 1, hasMore becomes false, the rows from page 1 stay on screen and the toast appears once. Another pull-up shows the toast again and stops the indicator without a request, and page stays at 1. Tapping clear then reloads page 1 with an empty key, and if rows come back, hasMore is true again and load-more works as before.

The class comment at the top lists what each result does to the list state, so it gets one clause about the end-of-list flag. The javadoc on page gets a note that an empty load-more steps it back. The callers only read searchKey, clearCommand and hasData and call searchCommand and onSureCommand, and none of these change meaning. The confirm path and postCustomEntity are untouched.

A test should pin the following down with a stubbed findProxyCust. After a refresh with rows and a load-more with an empty list, page is back at its previous value and hasMore is false. A further loadMore makes no call to the model. A refresh that returns rows sets hasMore to true and page to 1. A non-200 reply during a load-more leaves hasMore false and the list empty. A load-more with rows still appends to the existing rows, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged customer and store picker: getCustomInfo fetches a page for the search key, and
  * refreshData and loadMore call it. Each result either replaces or extends customerEntityList,
- * sets hasData for the empty view and fires an event so the view redraws the list. On confirm, the
+ * sets hasData for the empty view, sets hasMore once a page comes back empty so load-more stops
+ * asking the server, and fires an event so the view redraws the list. On confirm, the
  * temporary store and customer ids are read from SPUtils and copied to their permanent keys. The
  * chosen customer is then posted on EventBus and the screen is closed.
  */
@@ -43,11 +44,17 @@
     public ObservableField<String> searchKey = new ObservableField<>("");
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
     /**
+     * False once the end of the results is reached; load-more then stops requesting pages until
+     * a refresh brings rows back.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+    /**
      * Starts as an empty entity, so postCustomEntity can test getId without a null check.
      */
     public CustomerEntity customDataTemp = new CustomerEntity();
     /**
-     * One-based page counter shared by refresh and load-more requests.
+     * One-based page counter shared by refresh and load-more requests. An empty load-more page
+     * steps it back to the last page that had rows.
      */
     private int page = 1;
     public List<CustomerEntity> customerEntityList = new ArrayList<>();
@@ -103,8 +110,16 @@
 
 
     public void getCustomInfo(boolean isRefresh) {
-        // The page number changes before the request and is not restored on failure. For example,
-        // a refresh sets it to 1, and two later load-more calls request pages 2 and 3.
+        // Once the end of the results is reached there is nothing left to fetch, so further
+        // load-more calls only stop the indicator until a refresh starts over from page 1.
+        if (!isRefresh && Boolean.FALSE.equals(hasMore.get())) {
+            postStopLoadMoreEvent();
+            ToastUtil.showToast("没有更多数据了");
+            return;
+        }
+        // The page number changes before the request and is not restored on error. For example,
+        // a refresh sets it to 1, and two later load-more calls request pages 2 and 3; an empty
+        // load-more page steps it back to the last page that had rows.
         if (isRefresh) {
             page = 1;
         } else {
@@ -119,9 +134,11 @@
             @Override
             public void onNext(RespDTO<List<CustomerEntity>> respDTO) {
                 // A non-200 reply empties the list and shows the empty view, even during
-                // load-more; isRefresh picks which indicator to stop.
+                // load-more; isRefresh picks which indicator to stop. With the list gone there is
+                // nothing to extend, so load-more stays off until the next refresh.
                 if (respDTO.code != 200) {
                     hasData.set(false);
+                    hasMore.set(false);
                     customerEntityList.clear();
                     postInitListViewEvent().call();
                     postShowTransLoadingViewEvent(false);
@@ -131,20 +148,28 @@
 
                 if (respDTO.data == null || respDTO.data.size() == 0) {
                     //显示空视图
+                    // An empty page is the end of the results: a refresh shows the empty view,
+                    // while a load-more keeps the rows, steps page back to the last page that had
+                    // rows and tells the user there is nothing more.
+                    hasMore.set(false);
                     if (isRefresh) {
                         hasData.set(false);
                         customerEntityList.clear();
                         postStopRefreshEvent();
                         postInitListViewEvent().call();
                     } else {
+                        page--;
                         postStopLoadMoreEvent();
+                        ToastUtil.showToast("没有更多数据了");
                     }
                 } else {
                     //加载视图
                     //停止刷新和加载
                     hasData.set(true);
-                    // A refresh replaces the rows; a load-more appends after them.
+                    // A refresh replaces the rows and allows load-more again; a load-more appends
+                    // after them.
                     if (isRefresh) {
+                        hasMore.set(true);
                         customerEntityList.clear();
                         postStopRefreshEvent();
                     } else {
